Shortening a date range throws away its years. A period such as "Juli 2023 s.d. Juni 2024" comes out as "Jul - Jun", which reads as if it ran backwards, and last year's period looks the same as this year's. Screens should be able to ask for the short form with years kept: a year shared by both ends appears once, after the end month, and differing years appear beside their own months. When years are asked for and the text is not a range, it should come back untouched. Anyone who does not ask must get exactly today's text.

The cause sits in how `shortenDateRange` cuts the text. It swaps " s.d. " for " - ", takes the first three characters, then takes five characters starting at the last dash. Five characters are just enough for the dash, a space and three letters of the month, so whatever follows the month name is gone. For a range without years that is the intention. For a range with years, the part that tells one period from another is lost without any sign.

Two inputs show it. "Januari 2023 s.d. Desember 2023" gives "Jan - Des" today, and so would the same months of any other year. "Juli 2023 s.d. Juni 2024" gives "Jul - Jun", which looks like an end before its start. With years requested, the first becomes "Jan - Des 2023" and the second "Jul 2023 - Jun 2024". Without the request, both results stay what they are now.

I make this a choice and not a new default. Two repositories already set a displayed period through the two-argument method, and longer text there probably lands in a tight layout that I would have to check first. So the two-argument method keeps its signature and passes `false` to a variant taking a `keepYear` flag, which holds the cutting logic once. A separate method with its own copy of the substring work would be the other route, but then the fallback for short text would live in two places and could drift apart. Simply widening the five-character window is no answer either, because month names differ in length.

Finding the year needs more care than cutting at a fixed offset. I look for four digits at the end of each half, and I require a letter and whitespace before them. The letter matters for ranges made of bare years. "2022 s.d. 2023" already shortens to the unhelpful "202 - 202", and a looser pattern would see " 2023" after the dash and produce "202 - 202 2023". With the letter required, that input gives the same result with or without the flag, so at least the option makes nothing worse. Ranges that begin with a day number are also cut badly by the three-character rule, and I leave that alone because it is a separate question.

The two years are compared before the text is put together. If they are equal, the start year is blanked and only the end one is printed, which also covers the case where neither half has a year. If only the end has one, it appears after the end month. If only the start has one, as in "Juli 2023 s.d. Desember", the result is "Jul 2023 - Des", which keeps what the input said without guessing at the other end.

Text with no dash needs its own decision. Today the tail then starts at index 0, so "Januari 2023" becomes "Jan Janua". Adding a year to that would be nonsense, so with `keepYear` the original text is returned as it came. Without the flag the odd result remains, since changing it would alter what existing callers receive, and the comment on that behaviour has to say that it now applies only when years are not requested. Null still returns null, and text too short to cut still throws inside the `try` and comes back unchanged in both modes.

Tests should pin the same-year, different-year and one-sided cases with the flag on, plus "Januari s.d. Desember", which must give "Jan - Des" in both modes. I would also fix "2022 s.d. 2023" and the single month "Januari 2023" with the flag on. Finally, the two-argument call should be checked on the year-bearing inputs, to prove that it still answers "Jan - Des" and "Jul - Jun".

@@ -4,7 +4,13 @@
 
 import app.feature.FeatureProviders;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextFormatter {
+    // A four-digit year that ends the text and follows a word: "Desember 2023", but not "- 2023".
+    private static final Pattern YEAR_AFTER_WORD = Pattern.compile("\\p{L}\\s+(\\d{4})\\s*$");
+
     public static String formatRupiah(String text, Application context) {
         if (text == null) return null;
         try {
@@ -35,14 +41,32 @@
     }
 
     // Keeps the first three characters of the range and five characters from the last dash on, e.g. "Jan - Des".
+    // Years after the month names are dropped; the variant with keepYear can show them.
     public static String shortenDateRange(String text, Application context) {
+        return shortenDateRange(text, false, context);
+    }
+
+    // The same short form, but with keepYear the years stay: "Juli 2023 s.d. Juni 2024" gives
+    // "Jul 2023 - Jun 2024", and "Januari 2023 s.d. Desember 2023" gives "Jan - Des 2023".
+    public static String shortenDateRange(String text, boolean keepYear, Application context) {
         if (text == null) return null;
         try {
             String replaced = text.replace(" s.d. ", " - ");
+            int dash = replaced.lastIndexOf(" - ");
+            String startYear = "";
+            String endYear = "";
+            if (keepYear) {
+                // Without a dash this is no range, so there is nothing to shorten around the years.
+                if (dash < 0) return text;
+                startYear = yearSuffix(replaced.substring(0, dash));
+                endYear = yearSuffix(replaced.substring(dash + 1));
+                // A year shared by both ends is shown once, after the end month.
+                if (startYear.equals(endYear)) startYear = "";
+            }
             // "Januari s.d. Desember" gives "Jan - Des". Text under three characters, or under
-            // five from the dash, returns unchanged; with no dash the tail starts at index 0.
-            text = replaced.substring(0, 3) + " " + replaced.substring(
-                    replaced.lastIndexOf(" - ") + 1).substring(0, 5);
+            // five from the dash, returns unchanged; with no dash and no keepYear the tail starts at index 0.
+            text = replaced.substring(0, 3) + startYear + " " + replaced.substring(
+                    dash + 1).substring(0, 5) + endYear;
         } catch (NullPointerException | IndexOutOfBoundsException ignore) { /* Text == null is checked first */ }
         return text;
     }
@@ -58,4 +82,11 @@
         } catch (NumberFormatException ignore) {}
         return month;
     }
+
+    // "Desember 2023" gives " 2023", with the space in front so that it can be appended as it is;
+    // text without a year after its last word gives "".
+    private static String yearSuffix(String text) {
+        Matcher matcher = YEAR_AFTER_WORD.matcher(text);
+        return matcher.find() ? " " + matcher.group(1) : "";
+    }
 }
